Some mini expo floors list a lot of rooms, and the floor page shows them as one long unfiltered column. To find a particular exhibitor or room number, visitors have to scroll and read every row. The floor page should let visitors narrow the list as they type, matching either the room's title or its room label regardless of case. It should say so when nothing matches. The typed text should survive opening a room and coming back, and also rotation. Floors with a single room, or with no rooms, should look exactly as they do today.

Today onCreateView reads the Floor from the "floor" argument, sets the title and floor plan, and then, when floor.detail is not null, inflates one mini_expo_floor_detail_item row per RoomDetail. Each row shows room.title and room.room and opens MiniExpoRoomDetailFragment when tapped. Every row goes straight into roomLayout, in the order of floor.detail, with no way to narrow the list. On a floor with dozens of rooms the only way to find "B12" or a named exhibitor is to scroll the whole column. The data to search on is already in the rows: the two texts each row shows.

I want a filter field above the rows. Typing hides every row whose title and room both fail to contain the typed text, compared in lower case and with surrounding whitespace trimmed. An empty field shows everything. When the filter hides every row, a short message says that nothing matches, so the page is not just blank below the field.

The layout resources are outside this class, and the fragment should work with the existing layout. So I build the EditText and the message TextView in code and put them inside roomLayout. The filter goes at index 0 and the message after the last row. I keep the room rows in a list field so filtering never has to tell them apart from the field or the message while walking roomLayout's children. Each row also carries its RoomDetail as its tag, so the matcher uses the same room object the click listener opens.

The filter only appears when more than one row was built. I decide this by counting the rows after the loop rather than asking floor.detail for its size. The loop uses for-each, so I would otherwise have to guess whether detail is a list or an array, and the row count answers the real question anyway. A floor with zero or one room keeps exactly today's view tree: no field, no message, and no call to the filter logic. A floor with no floor, or a null detail, is untouched as well.

State matters because opening a room goes through FragmentHelper.startChildFragment. That probably replaces this fragment's view, so onCreateView runs again on the way back. An EditText created in code has no id, so Android will not restore its text for me. I keep the text in a field, mRoomFilter, which is updated from afterTextChanged. When the view is rebuilt, I put that text back into the new field before attaching the TextWatcher, so the restore does not fire the watcher early. I then run the filter once by hand. For rotation, onSaveInstanceState writes mRoomFilter under the "roomFilter" key, and onCreateView reads it back when savedInstanceState holds that key. The row list and the message reference are reset at the top of onCreateView so that rows from an old view are never hidden or counted.

Matching handles missing values. A room with a null title or room label simply does not match on that part. The matcher takes CharSequence and calls toString, so it works whether the RoomDetail fields are plain strings, as they probably are, or any other text type that setText accepts. Lower-casing uses Locale.getDefault() on both sides, which matches how the texts are displayed to the user.

Take a floor whose detail holds three rooms: title "Robotics Lab" with room "B12", title "Printing" with room "B14", and title "Cafe" with room "A01". Today the page shows three rows and nothing else. With the new code it shows a field above the same three rows, plus a hidden message. Typing "b1" keeps the first two rows, because "b12" and "b14" contain "b1", and hides "Cafe". Typing "  ROBO " trims and lower-cases to "robo" and leaves only the first row. Typing "zz" hides all three and shows the message. Clearing the field brings all three back and hides the message again. A floor with only "Cafe" looks exactly as it does now.

I considered sorting the rooms or grouping them by room prefix instead. Both change the order visitors are used to, and neither helps when the visitor knows a name rather than a number. I also considered adding a field in the XML layout. That belongs to another file and would turn the filter on for single-room floors too.

The hint and the message are literal strings here, because I am not adding resources alongside this class. The click behaviour, the GALogger screen name, the event name and the floor plan handling do not change.

A test should open a floor with several rooms and check that roomLayout's first child is the filter. It should then type into it and assert which rows stay VISIBLE and which are GONE, that the message appears only when every row is hidden, and that the typed text is still there after opening a room and going back. The existing test that inspects the floor view probably looks at its children, so its use of child positions still has to be checked now that multi-room floors gain a leading field. A single-room floor should be asserted to keep exactly one child in roomLayout.

@@ -3,9 +3,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,12 +22,23 @@
 import com.belrovik.oneconference.object.Floor;
 import com.belrovik.oneconference.object.RoomDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shows one floor, taken from the "floor" argument that MiniExpoFragment already fetched: title,
  * floor plan image and one row per room of floor.detail. Tapping a room opens its detail page as a
- * child fragment.
+ * child fragment. Floors with more than one room get a search field above the rows that narrows
+ * them by room title or room label; the typed text survives returning from a room and rotation.
  */
 public class MiniExpoFloorDetailFragment extends _AbstractOneConferenceParentFragment {
+
+    private static final String STATE_ROOM_FILTER = "roomFilter";
+
+    private final List<View> mRoomRows = new ArrayList<View>();
+    private TextView mNoMatchTV;
+    private String mRoomFilter;
 
     @Override
     protected int getSectionForUpdateUI() {
@@ -60,6 +74,12 @@
 
         eventNameTV.setText(SPManager.loadEventName(getActivity()));
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_FILTER)) {
+            mRoomFilter = savedInstanceState.getString(STATE_ROOM_FILTER);
+        }
+        mRoomRows.clear();
+        mNoMatchTV = null;
+
         Floor floor = (Floor) getArguments().getSerializable("floor");
 
         // Without a floor the views keep their layout defaults.
@@ -85,7 +105,18 @@
                             FragmentHelper.startChildFragment(getActivity(), mMiniExpoRoomDetailFragment);
                         }
                     });
+                    row.setTag(room);
                     roomLayout.addView(row);
+                    mRoomRows.add(row);
+                }
+
+                // Only worth searching when there is more than one room to choose from.
+                if (mRoomRows.size() > 1) {
+                    roomLayout.addView(createRoomFilter(), 0);
+                    mNoMatchTV = new TextView(getActivity());
+                    mNoMatchTV.setText("No rooms match your search");
+                    roomLayout.addView(mNoMatchTV);
+                    applyRoomFilter();
                 }
             }
         }
@@ -93,4 +124,58 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_FILTER, mRoomFilter);
+    }
+
+    private EditText createRoomFilter() {
+        EditText filterET = new EditText(getActivity());
+        filterET.setSingleLine(true);
+        filterET.setHint("Search rooms");
+        if (mRoomFilter != null) {
+            filterET.setText(mRoomFilter);
+        }
+        filterET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mRoomFilter = s.toString();
+                applyRoomFilter();
+            }
+        });
+        return filterET;
+    }
+
+    private void applyRoomFilter() {
+        String query = mRoomFilter == null ? null : mRoomFilter.trim().toLowerCase(Locale.getDefault());
+        int visible = 0;
+        for (View row : mRoomRows) {
+            boolean match = query == null || query.length() == 0 || matches((RoomDetail) row.getTag(), query);
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                visible++;
+            }
+        }
+        if (mNoMatchTV != null) {
+            mNoMatchTV.setVisibility(visible == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean matches(RoomDetail room, String query) {
+        return contains(room.title, query) || contains(room.room, query);
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
